When a reply carries malformed or missing data, some of the resulting failures escape the JSON error handling. The cases are a coupon range entry with a non-numeric object_id, a goods entry without an img, a coupon with no usable or get range, an item whose pinyin comes out empty, or a rank request made without a cooId. The exception skips both the failure path and the listener notification, and the progress dialog stays up. Tolerable gaps should be absorbed. A bad category id should fail the reply through the normal failure path, with a log message that names the offending entry.

Today onResponse wraps all parsing in a single try that catches only JSONException. That handler prints the trace, logs the raw reply and calls onFailure. It fits the cases org.json itself reports, such as a body that is not JSON or a getJSONObject on a wrong index. But several lines inside the branches throw other exceptions, and those pass straight through the catch. In every such case neither dismissProgress nor notifyResult runs, and neither does onFailure. Whether the app then crashes depends on how requestManager invokes listeners, which still has to be checked. The dialog stays up either way, and the screen waiting for the coupon or the rank list never hears back.

The clearest case is the coupon-detail branch. It turns each range entry into a CATEGORY with Integer.valueOf(act.getObject_id()). The existing comment already admits that a non-numeric object_id throws NumberFormatException and that the handler below does not catch it. The same call appears in the get-range loop. In the same branch, favourInfo.getUsable_range().equals(...) and getGet_range().equals(...) throw a NullPointerException if the coupon carries no range. The goods loops call act.getImg().getThumb(), which fails for any entry without an img.

The comparators are the second source. Both take m.getPinyin().substring(0, 1). Their comments say pinyin must be non-empty, because an empty string throws StringIndexOutOfBoundsException and that is not a JSONException. The pinyin comes from pinyinHelper.toPinyin on a server-supplied name. An empty name probably yields an empty pinyin, so a single nameless category makes Collections.sort throw out of onResponse. The third source is the user-rank branch. It calls userRankId.equals("2"), so a requestUserRanks call with a null cooId turns into a NullPointerException once a non-empty rank list arrives.

One obvious alternative is to widen the catch to RuntimeException and call it done. I don't want that. It would also swallow real programming errors in these branches, and it would still log only the raw body, which says nothing about which field was wrong. I would rather decide each case on its merits. If a sensible fallback exists, parsing goes on. If it does not, the reply fails through the existing JSONException path with a message that says why.

A category id is the case with no fallback. The cat_id drives the parent merge from the cached category list and is what the caller later sends back. Guessing 0 or skipping the entry would silently change the coupon's range. So a non-numeric object_id should reject the reply. I am adding a small static helper, parseCategoryId, that takes the list name, the index and the ACT. It parses act.getObject_id() + "" with Integer.valueOf, following the string conversion the goods loops already use. It rethrows a NumberFormatException as a JSONException worded like usable_object_list[0].object_id is not a category id: "12a". Because it throws JSONException, the existing catch picks it up unchanged and onFailure runs as it does for any other unparseable reply.

To keep that rejection clean, the two category loops in the coupon-detail branch stop clearing the field list first. They collect into a local list, and only after every entry has parsed do they clear rangeCategories or getCategories and add the new entries. The parent merge and sort then run on the field as before. A bad usable-range entry therefore leaves rangeCategories holding what it held. A bad get-range entry leaves getCategories untouched, although the usable lists of the same reply are already rebuilt by then. favourInfo itself is still replaced before either loop runs, as today, and I keep that order because moving it would change what the field holds after a successful reply.

The other gaps do have natural fallbacks. A goods entry without an img simply gets no image: setImage is called only when act.getImg() is non-null, and the rest of the entry is kept. A missing usable or get range is compared as "bycategory".equals(...) and "bygoods".equals(...). A null range then falls into the existing "any other value rebuilds nothing" rule, and the comment is widened to say that it includes a missing range. In the rank branch, "2".equals(userRankId) means a null cooId just skips the locally built non-member rank. The comment that claims userRankId must be non-null has to change accordingly. Callers pass "1" today, so their results stay the same.

For the comparators I add a static firstLetter helper that returns "" for a null or empty pinyin and the first character otherwise. An empty first letter compares below any letter, so such entries sort to the front instead of aborting the sort. Non-empty pinyin gives exactly the substring it gives today, so existing orderings do not move. The comments on both comparators that state the non-empty rule are rewritten to describe the new behaviour.

Here is a concrete reply. Take a coupon with usable_range "bycategory" whose usable_object_list has one entry with object_id "12a". Under the present lines Integer.valueOf("12a") throws NumberFormatException after rangeCategories has already been cleared. The catch does not match, so the dialog stays, nobody is notified and rangeCategories is left empty. Under the new lines parseCategoryId throws a JSONException reading usable_object_list[0].object_id is not a category id: "12a". The catch prints it and logs the raw body. It also logs that message under the path, then calls onFailure, and rangeCategories keeps its previous contents.

A second example is an activity-info reply with act_range 1 and two categories whose names give pinyin "" and "anhui". Today compareCategories calls "".substring(0, 1) and the sort throws. With the helper, "" is compared with "a" and gives a negative result, so the nameless category comes first, followed by anhui. The branch then completes and notifyResult fires with the reply's status.

The catch block itself needs one more line. It currently logs only the raw jsonString, which is fine for a body that is not JSON. But for a rejected range entry the body is perfectly valid JSON, and the reason lives only in the exception. I add a Logger.debug of e.getMessage() next to the existing raw-body log, following the same "===" + urlString prefix style. The comment above it is extended to say why. The comment noting that status still holds the previous reply's value stays true, because the new exception is thrown after status is parsed but the catch does not touch status.

Nothing in the request builders changes. Keys, paths, cancel listeners and paging stay exactly as they are, so the server protocol is untouched. No public field or method changes its name or type. The two new helpers are private and static, and the anonymous comparators can call firstLetter directly. JSONException's String constructor is already available from org.json, so no import is needed.

A test should pin down four behaviours. The first is a coupon-detail reply with a non-numeric usable object_id: it must leave a previously filled rangeCategories unchanged and route to onFailure rather than throwing. The second is the same for the get range against getCategories. The third is an activity-info reply with a category whose name yields empty pinyin: it must sort that category first without an exception. The fourth is a "bygoods" entry with no img: it must still appear in rangeGoods with its id and name. A rank reply after requestUserRanks with a null cooId should also produce exactly the server's ranks, with no id-0 entry. The existing test that reads "ganmaoyongyao" as the first pinyin and counts two range items must keep passing, since non-empty pinyin orders exactly as before.

@@ -123,10 +123,10 @@
         }
 
         public int compareCategories(CATEGORY m1, CATEGORY m2) {
-            // Pinyin must be non-empty: substring(0, 1) on an empty string throws, and that
-            // exception is not a JSONException.
-            String s1 = m1.getPinyin().substring(0, 1);
-            String s2 = m2.getPinyin().substring(0, 1);
+            // An empty or missing pinyin counts as an empty first letter and sorts before every
+            // other entry, rather than making the sort throw from inside onResponse.
+            String s1 = firstLetter(m1.getPinyin());
+            String s2 = firstLetter(m2.getPinyin());
 
             int r = s1.compareTo(s2);
             if (r == 0) {
@@ -137,8 +137,8 @@
         }
     };
     /**
-     * Same first-letter ordering for activity items, with the same rule that pinyin must be
-     * non-empty.
+     * Same first-letter ordering for activity items, with the same rule that an empty or missing
+     * pinyin sorts first instead of throwing.
      */
     Comparator itemComparator = new Comparator() {
         @Override
@@ -147,8 +147,8 @@
         }
 
         public int compareItems(ActItem m1, ActItem m2) {
-            String s1 = m1.getPinyin().substring(0, 1);
-            String s2 = m2.getPinyin().substring(0, 1);
+            String s1 = firstLetter(m1.getPinyin());
+            String s2 = firstLetter(m2.getPinyin());
 
             int r = s1.compareTo(s2);
             if (r == 0) {
@@ -163,6 +163,32 @@
      * whether to add the extra rank.
      */
     private String userRankId;
+
+    /**
+     * First letter of a pinyin string for the comparators. A null or empty pinyin, as produced
+     * for a name with nothing to convert, gives an empty string, which sorts before every letter.
+     */
+    private static String firstLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Reads the numeric category id of a coupon range entry. A non-numeric object_id is reported
+     * as a JSONException naming the list, the position and the offending value, so onResponse
+     * treats the reply as unparseable and hands it to onFailure instead of letting a
+     * NumberFormatException escape past its handler.
+     */
+    private static int parseCategoryId(String listName, int index, ACT act) throws JSONException {
+        String objectId = act.getObject_id() + "";
+        try {
+            return Integer.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            throw new JSONException(listName + "[" + index + "].object_id is not a category id: \"" + objectId + "\"");
+        }
+    }
 
     /**
      * Registers this object as a response listener on requestManager so its onResponse override
@@ -632,9 +658,9 @@
                     userRanks.clear();
                     if (dataArr != null && dataArr.length() > 0) {
                         // When the stored cooId is "2", a rank with id 0, built locally, is put
-                        // first. It is added only when the server sent at least one rank, and
-                        // userRankId must be non-null because equals is called on it.
-                        if(userRankId.equals("2")){
+                        // first. It is added only when the server sent at least one rank; a null
+                        // cooId simply adds no extra rank.
+                        if("2".equals(userRankId)){
                             userRanks.clear();
                             USERRANK userRank = new USERRANK(0, "非会员", false);
                             userRanks.add(userRank);
@@ -735,25 +761,28 @@
                 if (status.getSucceed() == 1) {
                     favourInfo = FAVOUR_INFO.fromJson(json.optJSONObject("data"));
 
-                    // Only "bycategory" and "bygoods" rebuild a list. Any other usable range
-                    // leaves rangeCategories and rangeGoods as they were.
-                    if (favourInfo.getUsable_range().equals("bycategory")) {
-
-                        rangeCategories.clear();
+                    // Only "bycategory" and "bygoods" rebuild a list. Any other usable range,
+                    // including a missing one, leaves rangeCategories and rangeGoods as they were.
+                    if ("bycategory".equals(favourInfo.getUsable_range())) {
+
+                        // Collected apart and swapped in only once every entry has a numeric id,
+                        // so a rejected reply leaves rangeCategories as it was.
+                        ArrayList<CATEGORY> categories = new ArrayList<>();
                         for (int i = 0; i < favourInfo.getUsable_object_list().size(); i++) {
                             ACT act = favourInfo.getUsable_object_list().get(i);
                             CATEGORY category = new CATEGORY();
-                            // object_id must be numeric text. Integer.valueOf throws
-                            // NumberFormatException otherwise, and the JSONException handler below
-                            // does not catch it.
-                            category.setCat_id(Integer.valueOf(act.getObject_id()));
+                            // A non-numeric object_id fails the whole reply through the
+                            // JSONException handler below, with a message naming the entry.
+                            category.setCat_id(parseCategoryId("usable_object_list", i, act));
                             category.setCat_name(act.getObject_name());
                             category.setPinyin(pinyinHelper.toPinyin(act.getObject_name()));
-                            rangeCategories.add(category);
-                        }
+                            categories.add(category);
+                        }
+                        rangeCategories.clear();
+                        rangeCategories.addAll(categories);
                         applyCachedCategoryParents();
                         Collections.sort(rangeCategories, categoryComparator);
-                    } else if (favourInfo.getUsable_range().equals("bygoods")) {
+                    } else if ("bygoods".equals(favourInfo.getUsable_range())) {
 
                         rangeGoods.clear();
                         for (int i = 0; i < favourInfo.getUsable_object_list().size(); i++) {
@@ -762,36 +791,43 @@
                             goods.setId(act.getObject_id() + "");
                             goods.setName(act.getObject_name());
                             // Here the goods image is the thumb of the object's img, while the
-                            // activity-info branch uses the act image directly.
-                            goods.setImage(act.getImg().getThumb());
+                            // activity-info branch uses the act image directly. An entry without
+                            // img keeps no image instead of failing the whole reply.
+                            if (act.getImg() != null) {
+                                goods.setImage(act.getImg().getThumb());
+                            }
                             rangeGoods.add(goods);
                         }
                     }
 
                     // The get range follows the same rules, but writes to getCategories and
                     // getGoods so the usable-range lists stay untouched.
-                    if (favourInfo.getGet_range().equals("bycategory")) {
-                        getCategories.clear();
+                    if ("bycategory".equals(favourInfo.getGet_range())) {
+                        ArrayList<CATEGORY> categories = new ArrayList<>();
                         for (int i = 0; i < favourInfo.getGet_object_list().size(); i++) {
                             ACT act = favourInfo.getGet_object_list().get(i);
                             CATEGORY category = new CATEGORY();
-                            category.setCat_id(Integer.valueOf(act.getObject_id()));
+                            category.setCat_id(parseCategoryId("get_object_list", i, act));
                             category.setCat_name(act.getObject_name());
                             category.setPinyin(pinyinHelper.toPinyin(act.getObject_name()));
-                            getCategories.add(category);
-                        }
+                            categories.add(category);
+                        }
+                        getCategories.clear();
+                        getCategories.addAll(categories);
                         // Uses the get-range merge so that parents land on getCategories rather
                         // than rangeCategories.
                         applyCachedGetCategoryParents();
                         Collections.sort(getCategories, categoryComparator);
-                    } else if (favourInfo.getGet_range().equals("bygoods")) {
+                    } else if ("bygoods".equals(favourInfo.getGet_range())) {
                         getGoods.clear();
                         for (int i = 0; i < favourInfo.getGet_object_list().size(); i++) {
                             ACT act = favourInfo.getGet_object_list().get(i);
                             GOODS goods = new GOODS();
                             goods.setId(act.getObject_id() + "");
                             goods.setName(act.getObject_name());
-                            goods.setImage(act.getImg().getThumb());
+                            if (act.getImg() != null) {
+                                goods.setImage(act.getImg().getThumb());
+                            }
                             getGoods.add(goods);
                         }
                     }
@@ -839,8 +875,10 @@
             // status still holds the previous reply's value here, and no listener is notified
             // through notifyResult.
             e.printStackTrace();
-            // Logs the raw string, because the parsed object may never have been built.
+            // Logs the raw string, because the parsed object may never have been built, and the
+            // reason, which for a rejected range entry names the list, position and value.
             Logger.debug("===" + urlString + "返回===" + jsonString);
+            Logger.debug("===" + urlString + "解析失败===" + e.getMessage());
             onFailure(jsonString);
         }
     }
